The click handler that sends the D031 contact change does everything in one long method: it builds the body, applies the two phone fallback rules inline and assembles the header. This makes the fallback rules hard to read or check. It also crashes on a stored row that has no LXDH at all. The read of that field fails before the fallback can run, so the submit dies instead of sending the mobile number as contact phone. Please restructure the handler so each part stands on its own. A missing LXDH should count as "no usable contact phone", exactly like an empty or too-short one.

Today `onClick` runs straight through. It checks `validateContact`, fills a `HashMap` with the body fields, serialises it with Gson and wraps it in a `ServiceObj` with function id D031. It then builds a `Header` (gnid DRV_L, the SMS code read from `smsAuthView`, the current user's SJHM), attaches `ChangeDriverInfoCallback` and starts the call. The two small decisions in the body are written inline as if/else blocks in the middle of the map filling. They are which SJHM to send and which LXDH to send. The comments explaining them have to describe the code from a distance ("In the LXDH choice below").

The concrete defect sits in the LXDH choice. The condition begins with `this.update.userInfo.get("LXDH").isEmpty()`. If the stored row has no LXDH entry, or holds null for it, that call throws before the length test or the fallback is reached. The comment right above the block says the intent is to "fall back to the mobile number when no usable contact phone is on record". A record with no contact phone at all is the plainest case of that, yet it is the one case that crashes the submit. The same condition is also redundant. An empty string already has a length below 6, so the `isEmpty()` half adds nothing except the place where a missing value blows up.

I want each decision to live in its own small method: one picks the mobile number, one picks the contact phone and one builds the header. `onClick` then reads as the sequence of steps it really is. The map filling moves into a method that returns the finished body, so `onClick` only validates, serialises, wraps, attaches the header and callback, and starts. I keep everything private and inside this listener. The only outside use is `DrvLxfsUpdate` constructing it with itself and setting it as the submit button's listener, and that constructor and `onClick(View)` keep their signatures.

For the contact phone I write the rule as one condition: missing (null) or shorter than six characters means the fallback. That folds empty into "shorter than six" and adds the missing case. When the fallback applies, the value is the SJHM already put into the body, cast to String exactly as the inline code cast it, so the same value goes out as before. I call `get("LXDH")` on `update.userInfo` again rather than storing it in a typed local. The original only calls `isEmpty()` and `length()` on it, which probably means it is a String, but repeating the call keeps me from assuming the map's declared value type. For the same reason the pickers return Object. Both `update.activity.userInfo.get("SJHM")` and `update.mobileNumber` went straight into a `Map<String, Object>` before, so Object is all the map needs.

I keep the data sources exactly where they were. SFZMHM, SJHM and YSJHM come from `update.activity.userInfo`, and LXDH comes from `update.userInfo`. These are probably the same row reached two ways, but I do not know that, and this task is not the place to merge them. The mobile rule is unchanged as well. If the typed field is empty the record's SJHM is sent, otherwise `update.mobileNumber`, not the field text. The comment describing that still holds over the single call that now carries it.

Order matters for two reasons. First, the keys: HashMap order does not depend on insertion anyway, but I keep the puts in the same sequence so the body reads as before. The LXDH choice still comes after SJHM is in the map, because it reads it back. Second, the timing of view reads. The original reads all body fields, serialises them, constructs the `ServiceCall`, and only then creates the header and reads the SMS code. I keep exactly that order: the body is built and serialised first, the `ServiceCall` is constructed, then the header method runs and reads `getTxtDxyzm()`. The comment saying the SMS code is read at the moment of the click moves with the header code and stays true.

Some examples. Take a record with LXDH "12345" and SJHM "13800000000", and an empty mobile field. Before and after, SJHM is "13800000000" and LXDH falls back to "13800000000", because 5 is below 6. With LXDH "0551123456" it is sent unchanged both before and after. With no LXDH entry in the row, the present code throws at `isEmpty()` and nothing is sent. The new code treats it as unusable and sends LXDH "13800000000", or `update.mobileNumber` if the user typed a mobile number, since the fallback follows whatever SJHM was chosen.

The comment above YSJHM lists the cases in which LXDH is replaced. It currently mentions only empty values and values shorter than six characters. I extend it to name the missing case too, so it matches the new rule. The comment on the LXDH helper states the same rule in one place. Nothing else in the file changes meaning. The function id, `curFzjg`, the `ServiceCall` mode `1`, the header fields and the callback stay as they are.

A test should pin down the LXDH rule at its boundaries. A missing entry, an empty string and a five-character value each yield the chosen SJHM. A six-character value is sent as recorded. The fallback has to follow the SJHM choice in both branches: empty mobile field against a typed one, with `mobileNumber` set. It would also be worth asserting that the header's verification code is the text in the SMS view at click time, and that the body JSON holds the same keys as before: ZDBH, YHDH, SJLY, SFZMHM, LXZS, YZBM, SJHM, YSJHM, LXDH and DZYX.

@@ -28,6 +28,21 @@
 		if (!this.update.validateContact()) {
 			return;
 		}
+		// The body is read and serialised before the header is built, so the SMS code is still
+		// read last.
+		String str = new Gson().toJson(buildRequestBody());
+		ServiceObj serviceObj = new ServiceObj();
+		serviceObj.functionId = "D031";
+		serviceObj.sendData = str;
+		serviceObj.curFzjg = update.activity.branchArg;
+		ServiceCall serviceCall = new ServiceCall(
+				update.activity, serviceObj, 1);
+		serviceCall.setHeader(buildHeader());
+		serviceCall.setCallback(new ChangeDriverInfoCallback(update));
+		serviceCall.start();
+	}
+
+	private HashMap<String, Object> buildRequestBody() {
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("ZDBH", AppUtils.getLocalIp());
 		hashMap.put("YHDH", update.activity.currentUser.getYHDH());
@@ -46,52 +61,48 @@
 				.getText().toString());
 		// An empty mobile field sends the SJHM on record. Otherwise the value held in
 		// update.mobileNumber is sent, not the field's text.
-		if (update.activity.mobileInput.getText().toString()
-				.isEmpty()) {
-			hashMap.put(
-					"SJHM",
-					update.activity.userInfo
-							.get("SJHM"));
-		} else {
-			hashMap.put("SJHM", update.mobileNumber);
-		}
-		// YSJHM is always the SJHM on record. In the LXDH choice below, an empty LXDH or one with
-		// fewer than six characters, such as "12345", is replaced by the SJHM put above; an LXDH
-		// of six or more characters is sent as recorded.
+		hashMap.put("SJHM", pickMobile());
+		// YSJHM is always the SJHM on record. In the LXDH choice below, a missing or empty LXDH or
+		// one with fewer than six characters, such as "12345", is replaced by the SJHM put above;
+		// an LXDH of six or more characters is sent as recorded.
 		hashMap.put(
 				"YSJHM",
 				update.activity.userInfo
 						.get("SJHM"));
 
-		// fall back to the mobile number when no usable contact phone is on record
-		if ((this.update.userInfo.get("LXDH").isEmpty())
+		hashMap.put("LXDH", pickContactPhone(hashMap.get("SJHM")));
+		hashMap.put("DZYX", update.activity.emailInput
+				.getText().toString());
+		return hashMap;
+	}
+
+	private Object pickMobile() {
+		if (update.activity.mobileInput.getText().toString()
+				.isEmpty()) {
+			return update.activity.userInfo.get("SJHM");
+		}
+		return update.mobileNumber;
+	}
+
+	// fall back to the mobile number when no usable contact phone is on record: a missing
+	// LXDH counts the same as an empty one or one shorter than six characters
+	private Object pickContactPhone(Object mobile) {
+		if ((this.update.userInfo.get("LXDH") == null)
 				|| (this.update.userInfo
 						.get("LXDH").length() < 6))
-			hashMap.put("LXDH",
-					(String) hashMap.get("SJHM"));
-		else
-			hashMap.put("LXDH",
-					update.userInfo.get("LXDH"));
-		hashMap.put("DZYX", update.activity.emailInput
-				.getText().toString());
-		Gson gson = new Gson();
-		ServiceObj serviceObj = new ServiceObj();
-		String str = gson.toJson(hashMap);
-		serviceObj.functionId = "D031";
-		serviceObj.sendData = str;
-		serviceObj.curFzjg = update.activity.branchArg;
-		ServiceCall serviceCall = new ServiceCall(
-				update.activity, serviceObj, 1);
-		// These values travel in the call's header, not in the JSON body. The SMS code is read
-		// from the view at the moment of the click.
+			return (String) mobile;
+		return update.userInfo.get("LXDH");
+	}
+
+	// These values travel in the call's header, not in the JSON body. The SMS code is read
+	// from the view at the moment of the click.
+	private Header buildHeader() {
 		Header header = new Header();
 		header.setGnid("DRV_L");
 		header
 				.setVerificationCode(update.activity.smsAuthView
 						.getTxtDxyzm().getText().toString());
 		header.setSjhm(update.activity.currentUser.getSJHM());
-		serviceCall.setHeader(header);
-		serviceCall.setCallback(new ChangeDriverInfoCallback(update));
-		serviceCall.start();
+		return header;
 	}
 }
